Durations can only be recorded for lengths that are fixed in the code, such as 1 hour, 2 minutes and 32 seconds. Callers should be able to record any length, given as a whole number of seconds, in the same text format and with the same file naming, still only when the target file already exists. A negative length should write nothing. Existing records must stay as they are.

writeDurationRecord3752 takes no arguments and builds its text from the constants 1, 2 and 32, so all it can ever produce is "1小时2分32秒", stored with the suffix 3752. Someone with a real length to record has no way to pass it in. The numbers do show a pattern: 3600 plus 120 plus 32 is 3752, so the suffix and the ending of birth_3752 are simply the total in seconds. One integer is therefore enough to derive the text, the suffix and the file.

I want a method, writeDurationRecord, that takes the total in seconds and derives all three from it. Accepting hours, minutes and seconds separately would mirror the constants more literally, but callers could then pass 75 minutes, and the total would have to be worked out anyway for the suffix. Another numbered method with its own constants would serve only one more length. I leave writeDurationRecord3752 producing its text as it does now, because its record is already right and this need gives no reason to touch its behaviour.

With 3752 as input, the division gives 1, 2 and 32, so the new method writes "1小时2分32秒3752" to birth_3752, exactly what the fixed method's comment describes. With 754, nothing in the present method can help, as its constants never change; the new one yields "0小时12分34秒754" in birth_754. Zero parts are kept and nothing is padded, so 90005 becomes "25小时0分5秒" plus its suffix. Hours run past 24 because the format has no unit for days.

A negative total needs a decision, since integer division would put minus signs inside the text. I return before any file is looked at, which fits a class whose header says that files must already exist and that I/O errors are swallowed: a call that cannot produce a record leaves things alone. Zero is a valid length and gives "0小时0分0秒0" in birth_0. The write itself keeps the existence check, the truncating open and the printed IOException, so a caller still gets no failure signal.

Two comments stop being accurate and have to follow. The header says every method outside the birth-year group writes a file of its own, yet passing 3752 reaches the same file as writeDurationRecord3752; the two records are identical, so the overlap does no harm, but it should be stated. The remark about one file per duration method should speak of one file per duration. A test should pin down that 3752 gives the same content through both methods, that 754 and 90005 split as above, that a missing file is not created, and that a negative total leaves an existing file of that name unchanged.

@@ -4,7 +4,9 @@
  * numbers, the current year, the system display metrics or the running process name, and follows
  * it directly with its own numeric suffix. It then overwrites its target file with that string.
  * The four birth-year methods all write the same relative file "birth", so when several run, the
- * last one's record is what remains; every other method writes a file of its own. Nothing is
+ * last one's record is what remains; every other method writes a file of its own. The exception is
+ * writeDurationRecord, which serves any duration: the caller passes the seconds, and they pick both
+ * the file and the suffix, so it can reach the file of a fixed duration method too. Nothing is
  * returned, and every I/O error is printed and then swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -366,11 +368,37 @@
         }
     }
 
+    /**
+     * Records any duration, given as a total in seconds, in the format of the fixed duration
+     * methods.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        // A negative total has no hour, minute and second form, so nothing is written.
+        if (totalSeconds < 0) {
+            return;
+        }
+        // Hours are not capped and no part is padded; 90005 gives "25小时0分5秒".
+        String duration = String.valueOf(totalSeconds / 3600) + "小时"
+                + String.valueOf(totalSeconds % 3600 / 60) + "分"
+                + String.valueOf(totalSeconds % 60) + "秒";
+        // The total names the file and is the suffix, as in the fixed duration methods.
+        File birthFile = new File("birth_" + totalSeconds);
+        if(birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(duration + totalSeconds);
+                fileWriter.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationRecord3752() {
         // Built from constants with the hour, minute and second characters: 1, 2 and 32 give
         // "1小时2分32秒", stored as "1小时2分32秒3752".
         String duration = String.valueOf(1) + "小时" + String.valueOf(2) + "分" + String.valueOf(32) + "秒";
-        // A relative path with its own file per duration method, unlike the shared "birth" file.
+        // A relative path with its own file per duration, unlike the shared "birth" file.
         File birthFile = new File("birth_3752");
         if(birthFile.exists()) {
             try {
